A device template's properties can only be replaced as a whole. To add or drop one property, a caller has to read every property, build a new array and pass it back, and the template then clears its property set and refills it. Callers also cannot ask how many properties a template has, or whether it holds a given property, without building the full array.

Templates should support adding, removing and checking a single property, and counting properties. The existing replace-all behaviour must stay exactly as it is.

DeviceTemplate wraps a DeviceTemplateDTO, and all of its accessors read or write that DTO. For properties it has two methods. getProperties wraps every DeviceTemplatePropertyDTO in the DTO's set into a new DeviceTemplateProperty array, and returns an empty array when the set is null. setProperties takes the live set from the DTO, creates and attaches a new HashSet if there is none, otherwise clears it, and then adds the DTO of every element of the passed array. Nothing sits between these two. There is no way to change one property without rebuilding the whole collection.

Suppose a template holds properties A and B and a caller wants to add C. Today the caller calls getProperties and gets a two-element array. It builds a three-element array, copies A and B across, appends C and calls setProperties. The set is then cleared and A, B and C are added back. Removing B means filtering the array first. Finding out how many properties there are means building the whole array just to read its length. This is the awkward gap. The template owns the set, so the template should offer these operations directly.

I want four public operations on the template. addProperty adds one property and keeps the others. removeProperty drops one and keeps the others. containsProperty reports whether the template holds a property. getPropertyCount returns the number of properties. The first three return booleans, following the java.util.Set methods they map onto. A caller then learns whether anything changed: addProperty returns false when the property was already there, and removeProperty returns false when it was not.

Both setProperties and the new addProperty need "the live set, creating it if it is missing". I will move that logic out of setProperties into a private helper, getOrCreatePropertySet. It reads dto.getDeviceTemplateProperties(). If that is null, it creates a HashSet<DeviceTemplatePropertyDTO>, attaches it with dto.setDeviceTemplateProperties and returns it. setProperties then becomes "get or create, then clear, then add". For a null set this creates an empty set and clears it, which does nothing. For an existing set it clears it in place, as before. So the existing comment about the live set being reused and cleared stays true. Behaviour for current callers does not change: the replace-all semantics, the in-place clearing, and the rule that property must not be null all remain.

While doing this, I will give the local variable in setProperties the type Set<DeviceTemplatePropertyDTO> instead of the raw Set. getProperties already assigns dto.getDeviceTemplateProperties() to a typed set, so the getter returns that type. The loop adds property[i].getDeviceTemplatePropertyDTO(), which by its name and by how getProperties builds properties from DTOs is almost certainly a DeviceTemplatePropertyDTO. The generic type makes the helper's return value usable without casts. Passing the typed set to dto.setDeviceTemplateProperties works whether that setter takes a raw or a typed set.

The read-only operations should not create a set. removeProperty, containsProperty and getPropertyCount read the DTO's set directly. If it is null they return false, false and 0. Only addProperty attaches a new set. Otherwise merely asking a template how many properties it has would change its DTO from "no set" to "empty set", and that could matter when the DTO is later inserted or updated through the DAO. getPropertyCount returning 0 for a null set also matches getProperties returning a zero-length array in the same case, so the two always agree.

For the argument, I will add a second private helper, toPropertyDTO. It throws IllegalArgumentException with the message "DeviceTemplateProperty cannot be null" when given null, and otherwise returns the property's DTO. This matches how the package constructor rejects a null DTO with IllegalArgumentException. Without it, a null argument would fail with a NullPointerException deep inside the new methods, and addProperty might already have attached an empty set to the DTO before failing. Calling toPropertyDTO first in addProperty prevents that partial change. I am not adding the same check to setProperties: its comment states the contract, and changing its exception type is not part of this task.

Membership and removal depend on how the set compares DeviceTemplatePropertyDTO instances. The main path is safe either way. getProperties wraps the very DTO instances that sit in the set, so a property taken from getProperties and passed to removeProperty or containsProperty is found by identity, even if the DTO does not override equals and hashCode. A newly constructed property with the same values is matched only if the DTO class defines value equality. I still have to check that before documenting anything stronger. The javadoc therefore talks only about "the given property" and promises nothing about value equality.

I considered a name-based lookup such as removeProperty(String name). This file shows nothing about the fields of a property, so I would have to guess at accessors on DeviceTemplateProperty or its DTO. Working with property objects uses only getDeviceTemplatePropertyDTO, which this class already calls. I also considered an addProperties array overload. It would only loop over addProperty, and setProperties already covers bulk assignment, so I leave it out.

Documentation needs small updates too. The class comment should mention that properties can be replaced as a whole or changed one at a time. The getProperties javadoc should say the returned array is a fresh copy, so changing the array does not change the template, and point to the single-property methods. Both statements follow from the existing code, which allocates a new array on every call. The setProperties javadoc gets a pointer to addProperty and removeProperty.

Here is the example again under the new code. The template holds A and B. addProperty(C) returns true and getPropertyCount returns 3. A second addProperty(A) returns false and the count stays 3. removeProperty(B), with B taken from getProperties, returns true and leaves A and C.

Now a template whose DTO has no property set. getPropertyCount returns 0 and removeProperty(A) returns false, and the DTO's set stays null. addProperty(A) creates a HashSet, attaches it and returns true, and getProperties then returns a one-element array. Today the only way to reach that state is setProperties with a one-element array.

Tests should cover several things. The null-set cases should confirm that only addProperty attaches a set. The true and false returns of addProperty and removeProperty should be checked for both present and absent properties. getPropertyCount should equal getProperties().length in every state. setProperties should still clear the existing set in place: the same set instance, now holding only the new elements. Finally, passing null to each new method should throw IllegalArgumentException and leave the DTO untouched.

@@ -11,6 +11,10 @@
 /**
  * Business wrapper around a DeviceTemplateDTO. Every getter and setter reads or writes the wrapped
  * DTO directly.
+ * <p>
+ * Properties can either be replaced as a whole with setProperties or changed one at a time with
+ * addProperty and removeProperty. containsProperty and getPropertyCount inspect them without
+ * building the full property array.
  */
 public class DeviceTemplate implements Serializable {
 	static final long serialVersionUID = 4696870762363748978L;
@@ -128,7 +132,9 @@
 	}
 
 	/**
-	 * Get the list of properties of the device template.
+	 * Get the list of properties of the device template. The returned array is a new copy, so
+	 * changing the array does not change the template. Use addProperty or removeProperty to change
+	 * single properties.
 	 * 
 	 * @return the list of device template properties
 	 */
@@ -150,7 +156,8 @@
 	}
 
 	/**
-	 * Set the device template properties. This replaces any existing properties.
+	 * Set the device template properties. This replaces any existing properties. To change a single
+	 * property use addProperty or removeProperty instead.
 	 * 
 	 * @param property
 	 *            the device template properties to set
@@ -158,14 +165,8 @@
 	public void setProperties(DeviceTemplateProperty[] property) {
 		// The live set held by the DTO is reused and cleared in place, so anyone holding that set
 		// sees the replacement.
-		Set propertySet = dto.getDeviceTemplateProperties();
-
-		if (propertySet == null) {
-			propertySet = new HashSet<DeviceTemplatePropertyDTO>();
-			dto.setDeviceTemplateProperties(propertySet);
-		} else {
-			propertySet.clear();
-		}
+		Set<DeviceTemplatePropertyDTO> propertySet = getOrCreatePropertySet();
+		propertySet.clear();
 
 		// property must not be null. Passing an empty array clears all properties.
 		for (int i = 0; i < property.length; i++) {
@@ -174,6 +175,106 @@
 	}
 
 	/**
+	 * Add a single property to the device template. Properties already on the template are kept.
+	 * 
+	 * @param property
+	 *            the device template property to add
+	 * @return true if the property was added, false if the template already held it
+	 * @throws IllegalArgumentException
+	 *             if the property is null
+	 */
+	public boolean addProperty(DeviceTemplateProperty property) throws IllegalArgumentException {
+		// Resolved before the set is touched, so a null property leaves the DTO unchanged.
+		DeviceTemplatePropertyDTO propertyDto = toPropertyDTO(property);
+
+		// Goes into the same live set that setProperties fills, so the DTO sees the addition.
+		return getOrCreatePropertySet().add(propertyDto);
+	}
+
+	/**
+	 * Remove a single property from the device template. Other properties are kept.
+	 * 
+	 * @param property
+	 *            the device template property to remove
+	 * @return true if the property was removed, false if the template did not hold it
+	 * @throws IllegalArgumentException
+	 *             if the property is null
+	 */
+	public boolean removeProperty(DeviceTemplateProperty property) throws IllegalArgumentException {
+		DeviceTemplatePropertyDTO propertyDto = toPropertyDTO(property);
+		Set<DeviceTemplatePropertyDTO> propertySet = dto.getDeviceTemplateProperties();
+
+		// A template without a property set holds nothing to remove; no empty set is created.
+		if (propertySet == null) {
+			return false;
+		}
+		return propertySet.remove(propertyDto);
+	}
+
+	/**
+	 * Check whether the device template holds the given property.
+	 * 
+	 * @param property
+	 *            the device template property to look for
+	 * @return true if the template holds the property
+	 * @throws IllegalArgumentException
+	 *             if the property is null
+	 */
+	public boolean containsProperty(DeviceTemplateProperty property) throws IllegalArgumentException {
+		DeviceTemplatePropertyDTO propertyDto = toPropertyDTO(property);
+		Set<DeviceTemplatePropertyDTO> propertySet = dto.getDeviceTemplateProperties();
+
+		return propertySet != null && propertySet.contains(propertyDto);
+	}
+
+	/**
+	 * Get the number of properties of the device template.
+	 * 
+	 * @return the number of properties, 0 if the template has no property set
+	 */
+	public int getPropertyCount() {
+		Set<DeviceTemplatePropertyDTO> propertySet = dto.getDeviceTemplateProperties();
+
+		// Matches getProperties, which returns an empty array when there is no property set.
+		if (propertySet == null) {
+			return 0;
+		}
+		return propertySet.size();
+	}
+
+	/**
+	 * Get the live property set of the data transfer object, creating and attaching an empty set if
+	 * there is none.
+	 * 
+	 * @return the property set held by the data transfer object
+	 */
+	private Set<DeviceTemplatePropertyDTO> getOrCreatePropertySet() {
+		Set<DeviceTemplatePropertyDTO> propertySet = dto.getDeviceTemplateProperties();
+
+		if (propertySet == null) {
+			propertySet = new HashSet<DeviceTemplatePropertyDTO>();
+			dto.setDeviceTemplateProperties(propertySet);
+		}
+		return propertySet;
+	}
+
+	/**
+	 * Get the data transfer object of a property passed to one of the single property methods.
+	 * 
+	 * @param property
+	 *            the device template property
+	 * @return the data transfer object of the property
+	 * @throws IllegalArgumentException
+	 *             if the property is null
+	 */
+	private DeviceTemplatePropertyDTO toPropertyDTO(DeviceTemplateProperty property) throws IllegalArgumentException {
+		if (property == null) {
+			throw new IllegalArgumentException("DeviceTemplateProperty cannot be null");
+		}
+		return property.getDeviceTemplatePropertyDTO();
+	}
+
+	/**
 	 * Get the data transfer object of this business object.
 	 * 
 	 * @return the data transfer object
